Sharing a product from search results sends only a text body. Apps that show a subject line, such as email clients, leave the subject empty, so the recipient sees a message with no subject even though the product name is known. The share should also carry a subject: the product's plain-text name, the same one already used in the message. When the product has no usable name, the subject should fall back to the app name rather than stay blank. The message body, the link choice, the chooser title and the share tracking should not change.

Today `onClick` picks a display name: the selected-language title when multi-language is on and that title is non-empty, otherwise the product title. It turns the name into a `Spanned` with `Html.fromHtml`, or uses `Html.fromHtml(" ")` when the name is empty. It then builds `shareBody` from `product_share_message1`, four `nextline` strings and either a deep link or the product URL. The `ACTION_SEND` intent gets only `EXTRA_TEXT`. Nothing fills `EXTRA_SUBJECT`, so any target that shows a subject field opens with it empty. Every share has a product behind it, and the name is already worked out a few lines earlier, so this is a clear gap.

The subject should be the plain text of `productName`, not the raw title string. The raw title can hold markup or entities. Those are the reason the code runs it through `Html.fromHtml`, and a subject line showing `&amp;` or `<b>` would look broken. `Html.fromHtml` can also leave trailing line breaks after block tags, and for the blank case it gives only whitespace or nothing. So I take `productName.toString().trim()`. When that is empty, I use the app name, so an untitled product still gets a meaningful subject.

The app name is already fetched three times through `holder.outer.getString(com.codeforvictory.android.superimageview.R.string.app_name)`: in each `String.format` branch and in the chooser title. The subject needs it a fourth time. I read it once into a local `appName` and use that everywhere. This changes nothing in the output. It is the same resource, read once earlier in `onClick`, and it keeps the long share lines from growing.

I put the subject logic in a small private static helper, `buildShareSubject(Spanned, String)`, next to `onClick` rather than inline. It has one rule, trim and fall back, and it doesn't depend on the holder or fragment. That makes it easy to reason about and to test alone. I thought about a new string resource that formats the subject with the app name, like the chooser title does. That would need a resource this class cannot define, and the bare product name is what a reader expects in a subject. I also thought about reusing the chooser title text. That phrasing is meant for the share picker, not for the message itself.

Edge cases: `productName` is never null on the current paths, since both branches assign it. The helper still returns the app name for null, which costs one check and keeps it safe if reused. A title made only of tags, such as `<p></p>`, renders to whitespace. `TextUtils.isEmpty` on the raw string does not catch it, so today it would give an empty-looking name. The trim in the helper catches it for the subject. The body keeps its current behaviour here, because that is outside this request.

Two examples. A product titled `<b>Blue Mug</b>` with multi-language off gives a body that starts with the formatted share message containing "Blue Mug", a chooser titled "Sharing Blue Mug via " plus the app name, and today no subject. After the change the body and chooser are identical and `EXTRA_SUBJECT` is "Blue Mug". A product with a null title and multi-language off goes through `Html.fromHtml(" ")`. Today it has a blank name in the body and chooser and no subject. Afterwards the body and chooser stay the same, and the subject is the app name.

The class header comment describes what the share contains, so it gets a sentence about the subject and its fallback. Otherwise it would understate the intent. The rest of the comments, about the blank-name substitution, the deep-link choice and the chooser title, remain true. The listener's constructor and fields are untouched, so `new ShareProductClickListener(holder, product)` in `ProductSearchFragment` still compiles and behaves as before. `shareTracker.trackSharing` is called with the same arguments.

A test should call the helper directly. It should cover an HTML-bearing title (tags stripped, entities decoded), a title with surrounding whitespace (trimmed), the single-space `Spanned` from the empty-title path (app name), and null (app name). An instrumented check on the click path should capture the started chooser. It should confirm that the inner intent has the expected `EXTRA_SUBJECT` and an unchanged `EXTRA_TEXT` for both the deep-link and URL branches.

@@ -5,6 +5,8 @@
  * formatted share string with app name and title, then four nextline strings, then either a deep
  * link built from host, product sub-path and product id, or the product URL. After the chooser
  * opens, the share is recorded by the fragment's share tracker under the search analytics tag.
+ * The intent also carries a subject for apps that show one, such as email clients: the plain
+ * title with surrounding whitespace removed, or the app name when nothing is left of the title.
  */
 package garnevel.android.app.checkout;
 
@@ -48,18 +50,19 @@
             productName = Html.fromHtml(" ");
         }
 
+        String appName = holder.outer.getString(com.codeforvictory.android.superimageview.R.string.app_name);
         String shareBody;
         ClientBasicInfo clientBasicInfo = AppState.clientBasicInfo;
         // The deep link is used only when client info is loaded and has deep linking enabled; a
         // null clientBasicInfo falls back to the product URL.
         if (clientBasicInfo != null && clientBasicInfo.is_deep_linking_enable()) {
             shareBody = String.format(holder.outer.getString(R.string.product_share_message1),
-                    holder.outer.getString(com.codeforvictory.android.superimageview.R.string.app_name), productName)
+                    appName, productName)
                     + holder.outer.getString(R.string.nextline) + holder.outer.getString(R.string.nextline) + holder.outer.getString(R.string.nextline) +
                     holder.outer.getString(R.string.nextline) + holder.outer.getString(R.string.deep_link_host) + holder.outer.getString(R.string.deep_link_product_suburl) + product.getProduct_id();
         } else {
             shareBody = String.format(holder.outer.getString(R.string.product_share_message1),
-                    holder.outer.getString(com.codeforvictory.android.superimageview.R.string.app_name), productName)
+                    appName, productName)
                     + holder.outer.getString(R.string.nextline) + holder.outer.getString(R.string.nextline) + holder.outer.getString(R.string.nextline) +
                     holder.outer.getString(R.string.nextline) + product.getProductURL();
         }
@@ -67,12 +70,29 @@
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
         sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject(productName, appName));
         // The spanned name joins the chooser title as its plain text, for example "Sharing Blue
         // Mug via" followed by the app name.
         holder.outer.startActivity(Intent.createChooser(sharingIntent, "Sharing " + productName + " via " +
-                holder.outer.getString(com.codeforvictory.android.superimageview.R.string.app_name)));
+                appName));
 
         holder.outer.shareTracker.trackSharing(holder.outer.activity, product, holder.outer.
                 getString(R.string.tag_analytics_search));
     }
+
+    /**
+     * Returns the subject for the share intent: the plain text of the product name with
+     * surrounding whitespace removed, or the app name when nothing is left, so an untitled
+     * product never yields a blank subject line.
+     */
+    private static String buildShareSubject(Spanned productName, String appName) {
+        if (productName == null) {
+            return appName;
+        }
+        String subject = productName.toString().trim();
+        if (subject.length() == 0) {
+            return appName;
+        }
+        return subject;
+    }
 }
